The push server information that the protocol layer reports for each device is thrown away, because its callback in the protocol listener does nothing. The shared push-address list therefore only ever gets emptied, on exit, and is never filled. The half-written duplicate check beside it suggests the intended behaviour. Each reported address should appear in the shared list exactly once. It should stay there while any device still reports it and be dropped once no device does, including after a device is deleted. Exit should still start from a clean slate.

Today `onGetPushSeverInfo(String gid, String saddr, int spush)` has an empty body. Whatever the protocol layer reports about a device's push server is lost. The only other code that touches `PushMsgManager.pushAddressList` is `onExit`, which clears it, and the private `addressExist`, which scans that list for an exact match and has no caller. The pieces for deduplicated registration are all there, but nothing connects them. The log line in `onExit` says the saved addresses are cleared so they are not repeated next time. That only makes sense if something adds them in the first place.

So the missing behaviour is clear. When a device reports a push server address, it belongs in the shared list once. A second device behind the same server must not create a second entry. I also want the reverse direction. When a device is deleted, or reports that it no longer has a push server, the address should leave the list, but only if no other device still uses it. Without that, the list only grows during a session and still holds servers for devices the user has already removed.

The list alone cannot answer "does anyone still use this address", because it holds strings with no owner. I therefore keep a map from gid to the address that device last reported, as a static field next to `TAG`. It is static because the listener is created once and handed to `ProtocolInteractive.initProtocolListener`. Other presenter code may also want to ask which server a device uses without holding that instance, so I add a small public static accessor that returns the recorded address or null. Nothing existing is renamed, and the constructor call made during registration still compiles unchanged.

I considered a per-address reference count instead of the map. A count breaks when the same gid reports twice: it has to know what that gid reported before, and once it tracks that, it is the map anyway. With the map, "still in use" is simply `containsValue` over a handful of devices, which is cheap at this size and cannot drift out of step.

In the new handler I trim `saddr` and treat null or blank as "no push server". For a non-empty address I first store it under the gid and keep whatever value the put returns as the previous address. If the previous address differs and no remaining entry in the map still maps to it, I remove it from the shared list. Then I add the new address only when `addressExist` says it is absent. That reuses the existing exact-match check, as its comment describes, instead of writing a second scan. A blank address releases whatever the device had before. A null gid is ignored because there is nothing to key on.

I leave `spush` uninterpreted. Its meaning is not defined anywhere in this class, and guessing that zero means "disabled" could silently drop addresses the push side depends on. I include it in a `LogUtil.v` line with the gid and address so its values can be observed, matching how `onDeviceStatusChange` logs its inputs. Whether the address is recorded depends only on whether it is non-empty.

Removal walks the list with an `Iterator` and removes every entry equal to the address, not just the first. Something outside this class may have placed a duplicate there before. Removing all equal entries keeps the promise that a released address is really gone. The loop only needs the list to be an iterable of strings that supports removal. The existing for-each over strings and the `clear()` call suggest it is one, and adding to it assumes it is probably a plain list of strings; that still has to be confirmed against `PushMsgManager`.

Protocol callbacks probably arrive on a worker thread, and the map and the list must change together. I therefore guard every read-modify-write of both with a lock on the map. That covers the new handler, the release helper, the accessor and `onExit`. `addressExist`, `addressInUse` and `removeAddress` are only called while that lock is held, and I note this at the top of the helper block. `PushMsgManager` itself may read the list under its own rules; that is outside what this class can enforce.

`onDeleteDeviceSucceed` keeps its call to `BeanCollections.delDevice(gid)` and then releases the device's push address. The header comment still holds for that handler, because it keeps touching `BeanCollections`. `onExit` still empties `PushMsgManager.pushAddressList`, and now also clears the map under the same lock. Otherwise, after an exit and a new login, a stale gid entry could keep an address "in use" that the list no longer holds. The next report for that gid would then see a previous address equal to the new one and would simply re-add it, so the state would still be correct, but starting clean is simpler to reason about. I update the comment above the clear to mention both.

A worked example. Device A1 reports address "s1" with any `spush`. Today nothing happens, and the list stays at whatever it was, typically empty. With the change, the map is {A1→s1} and the list is ["s1"]. Device B2 then reports "s1". Today nothing happens again. Now the map gains B2→s1, `addressExist("s1")` is true, and the list stays ["s1"]. If A1 is deleted, `releasePushAddress("A1")` removes A1 from the map and finds "s1" still mapped by B2, so the list is unchanged. If B2 is deleted next, no one maps to "s1" and the list becomes empty.

A second example covers a device moving servers. A1 reports "s1" and later " s2 ". The trimmed value "s2" replaces "s1" under A1. No other device holds "s1", so it is removed, and "s2" is added, which leaves the list as ["s2"]. If A1 then reports an empty string, its entry is released and the list empties.

Edge cases I want a test to pin down are the following. The same gid reporting the same address twice must not duplicate it. Leading or trailing whitespace must not yield two entries for one server. A blank or null address must release the device's old one. A null gid must change nothing. Deleting one of two devices that share an address must keep it, and deleting the last one must remove it. After `onExit`, the accessor must return null for every gid and the list must be empty. The existing handlers that never touched push state must behave exactly as before: device list sorting, the status-change loop and its EventBus post, and favourites.

Finally, I extend the file's header comment with one sentence about push address tracking. It is the only description of the class's responsibilities, and without it the claim about which handlers touch what would no longer give the whole picture. The rest of that comment, including the statement that `onExit` and `onGetPushSeverInfo` are the handlers that do not read or write `BeanCollections`, stays true, because the new code uses only the map and the push list.

@@ -3,7 +3,9 @@
  * ProtocolInteractive. It copies each result into the shared AppPresenter.BeanCollections. Every
  * handler except onExit and onGetPushSeverInfo reads or writes that field, so those handlers fail
  * if it is null. Device status changes are written into every matching bean and then announced on
- * the default EventBus.
+ * the default EventBus. Push server addresses reported per device are kept in
+ * PushMsgManager.pushAddressList without duplicates, and an address is dropped once no device
+ * refers to it any more.
  */
 package com.jaldezo.monitorpresenter;
 
@@ -22,11 +24,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProtocolListener implements IProtocolInteractive {
 
 	private static final String TAG = "ProtocolListener";
+
+	/**
+	 * Push server address last reported for each device, keyed by gid. Every access to this map
+	 * and to PushMsgManager.pushAddressList from this class holds the lock on this map.
+	 */
+	private static final Map<String, String> sPushAddressByGid = new HashMap<String, String>();
+
+	/**
+	 * Returns the push server address last reported for the device, or null if none is known.
+	 */
+	public static String getPushAddress(String gid) {
+		if (null == gid) {
+			return null;
+		}
+		synchronized (sPushAddressByGid) {
+			return sPushAddressByGid.get(gid);
+		}
+	}
 
 	@Override
 	public void onGetDeviceList(ArrayList<BeanCollections.DeviceBean> dlist) {
@@ -94,6 +117,7 @@
 	@Override
 	public void onDeleteDeviceSucceed(String gid) {
 		AppPresenter.BeanCollections.delDevice(gid);
+		releasePushAddress(gid);
 	}
 
 	@Override
@@ -105,8 +129,12 @@
 	@Override
 	public void onExit() {
 		ULog.v(TAG,"清除保存的地址，避免下次重复");
-		// Empties the shared push-address list held by PushMsgManager.
-		PushMsgManager.pushAddressList.clear();
+		// Empties the shared push-address list held by PushMsgManager and forgets which device
+		// reported which address.
+		synchronized (sPushAddressByGid) {
+			sPushAddressByGid.clear();
+			PushMsgManager.pushAddressList.clear();
+		}
 	}
 
 	@Override
@@ -138,8 +166,60 @@
 		return false;
 	}
 
+	/*
+	 * The helpers below expect the caller to hold the lock on sPushAddressByGid.
+	 */
+
+	private boolean addressInUse(String address) {
+		return sPushAddressByGid.containsValue(address);
+	}
+
+	private void removeAddress(String address) {
+		Iterator<String> it = PushMsgManager.pushAddressList.iterator();
+		while (it.hasNext()) {
+			if (address.equals(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the push server address recorded for gid and removes it from the shared list when
+	 * no other device still reports it.
+	 */
+	private void releasePushAddress(String gid) {
+		if (null == gid) {
+			return;
+		}
+		synchronized (sPushAddressByGid) {
+			String previous = sPushAddressByGid.remove(gid);
+			if (null != previous && !addressInUse(previous)) {
+				removeAddress(previous);
+			}
+		}
+	}
+
 	@Override
 	public void onGetPushSeverInfo(String gid, String saddr, int spush) {
+		LogUtil.v(TAG, "onGetPushSeverInfo gid:" + gid + ", saddr:" + saddr + ", spush:" + spush);
+		if (null == gid) {
+			return;
+		}
+		String address = null == saddr ? "" : saddr.trim();
+		if (address.length() == 0) {
+			// The device no longer reports a push server, so its old address may be dropped.
+			releasePushAddress(gid);
+			return;
+		}
+		synchronized (sPushAddressByGid) {
+			String previous = sPushAddressByGid.put(gid, address);
+			if (null != previous && !previous.equals(address) && !addressInUse(previous)) {
+				removeAddress(previous);
+			}
+			if (!addressExist(address)) {
+				PushMsgManager.pushAddressList.add(address);
+			}
+		}
 	}
 
 }
